The action button in the business list only gets a look for the status pairs it knows: kinds "1", "3" and "4" with mobile "0" or "1", and kind "2" with mobile "0" or "2". Any other pair, such as an unknown kind, leaves the button as it was. A recycled row then shows the previous shop's label, which is misleading. Rows with an unrecognised pair should show no action button at all.

In getView the action button's appearance comes entirely from a nested if-chain on data.getAddress() and data.getMobile(). Every branch sets a background and a label. There is no final else at either level, so a pair outside the known set never touches the button. On a freshly inflated row that means the button keeps whatever the layout gives it. On a recycled row, which is the usual case once the list scrolls, it keeps the background, label and text colour of the shop that row showed before. For example, address "1" with mobile "2", or address "5" with any mobile, can show 已订购 on a grey button for a shop that is not subscribed. The click listener is still rebound to the new Shop, so the label and the action no longer match.

The wanted behaviour is that such rows have no visible action. I considered adding an else branch to each inner if and an outer else. That would add five near-identical branches to an already repetitive chain, and each would have to hide the button while every existing branch would have to show it again. Instead I want one rule that says which pairs have a state of their own, and one line after the chain that sets visibility from it. A small private static helper, hasActionState(address, mobile), covers exactly the pairs the chain handles. Mobile "0" is valid for address "1" to "4", mobile "1" for "1", "3" and "4", and mobile "2" only for "2". It uses "literal".equals(value) like the chain does, so a null code simply counts as unknown. The chain itself stays untouched, so known rows look exactly as they do today.

Visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden for an unknown pair would stay hidden after being recycled for a known one. So the new line picks View.VISIBLE or View.INVISIBLE each time. I choose INVISIBLE rather than GONE because the row layout probably positions the title and subtitle relative to the button. Keeping its space means rows with and without an action line up the same way. The helper and the chain must stay in step: a new status pair added to one has to go into the other.

With the new lines, address "2" with mobile "2" still gets the grey background, white text and 已设置, and the button is visible. Address "1" with mobile "2" hides the button instead of showing a leftover label. Address "4" with mobile "0" shows 详  情 as before. One gap stays as it is: the white text colour set for the subscribed states is never reset for a recycled row that becomes unsubscribed. That is a separate concern from unknown pairs.

A test should bind the same recycled view twice. First bind a known subscribed pair and then an unknown one, and check that the button is invisible. Then bind a known pair again and check that it is visible with the expected label. A check on the helper alone should cover every known pair, plus null and unexpected codes for both address and mobile.

@@ -47,6 +47,23 @@
 	 */
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Tells whether an address code and mobile code pair has a button state of its own. Kinds
+	 * "1", "3" and "4" know mobile "0" and "1"; kind "2" knows mobile "0" and "2". Any other
+	 * pair, including a null code, has none.
+	 */
+	private static boolean hasActionState(String address, String mobile) {
+		if ("0".equals(mobile)) {
+			return "1".equals(address) || "2".equals(address)
+					|| "3".equals(address) || "4".equals(address);
+		}
+		if ("1".equals(mobile)) {
+			return "1".equals(address) || "3".equals(address)
+					|| "4".equals(address);
+		}
+		return "2".equals(mobile) && "2".equals(address);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -120,6 +137,10 @@
 				businessviewholder.actionButton.setText("已订购");
 			}
 		}
+		// Any other pair of codes has no state of its own. The button is hidden instead of keeping
+		// the look of the row this view showed before, and shown again for a known pair.
+		businessviewholder.actionButton.setVisibility(hasActionState(
+				data.getAddress(), data.getMobile()) ? View.VISIBLE : View.INVISIBLE);
 		// The tag is set before loading so that a callback for this source string can find this
 		// view. A non-null drawable returned at once is applied here; otherwise the image is left
 		// to BusinessImageCallback.
